After being sent to the input-method settings, a user who leaves without enabling the keyboard is polled for indefinitely, and enabling it much later can suddenly pull the theme list to the front. The wait should end after two minutes, with each new attempt getting the full time.

As long as its activity is not null, `ThemePickerHandler` has only two outcomes for a message with code 0. If `ImeUtils.isImeReady` is true it calls `restartForInputMethodPicker`, and otherwise it calls `scheduleCheck`, which queues the same message again after 200 ms. The only other ways out are `cancelPendingCheck` and a null activity. A user who looks at the settings screen and decides against the keyboard therefore leaves a check running five times a second. If the keyboard becomes ready long afterwards, the restart still fires, although the user has probably moved on to something else.

I give each wait a deadline. `scheduleCheck` keeps its name and signature and becomes the start of a wait: it drops any pending check, sets the deadline to two minutes ahead and queues the first message. The repeat step moves into a private `queueNextCheck`, because a repeat that went through `scheduleCheck` would push the deadline forward every 200 ms and the wait would never end. Counting the remaining checks would also work, but `Handler` delays run on uptime, which stops in deep sleep, so a count could stretch over hours. `SystemClock.elapsedRealtime` includes sleep and matches what the user experiences as two minutes.

The deadline is tested before the readiness check, so a message delivered late is ignored even if the keyboard is ready by then. Suppose the keyboard is enabled 30 seconds into the wait: both the present and the new code restart the activity at the next check. If it is enabled after ten minutes, the present code restarts the activity within about 200 ms, while the new code has already stopped at the two-minute mark and does nothing. The user can then go back to the list and tap a theme again. `DashboardActivity` only opens this screen through an `Intent`, so it is unaffected.

The comments that describe polling as running until the IME is ready have to mention the limit as well. A test with a controllable clock should pin down three things: a keyboard that is ready before the deadline triggers the restart, one that becomes ready after it does not and leaves no message queued, and a second `scheduleCheck` call after expiry starts a full two-minute wait.

@@ -1,8 +1,9 @@
 /*
  * Shows each subfolder of the themes directory as a two-column grid and applies the tapped theme.
  * A tap passes two checks before anything is saved. If the keyboard isn't enabled, the user is
- * sent to input-method settings while `ThemePickerHandler` polls every 200 ms; once the IME is
- * ready, this activity is brought back to the front and offers the picker. If the keyboard isn't
+ * sent to input-method settings while `ThemePickerHandler` polls every 200 ms for up to two
+ * minutes; once the IME is ready, this activity is brought back to the front and offers the
+ * picker. If the keyboard isn't
  * visible, the system input-method picker is shown. Only when both checks pass is the theme path
  * stored and `TesterActivity` launched. An OK result from it closes this screen with OK as well.
  */
@@ -14,6 +15,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.provider.Settings
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -287,22 +289,26 @@
     /**
      * Polls with message code 0. Each message either restarts the activity, if
      * `ImeUtils.isImeReady` is true, or queues another check 200 ms later. Polling therefore runs
-     * until the IME is ready or `cancelPendingCheck` is called.
+     * until the IME is ready, `cancelPendingCheck` is called or `CHECK_WINDOW_MS` has passed since
+     * the last `scheduleCheck`.
      */
     class ThemePickerHandler(
         activity: CollectionActivity,
         private val inputMethodManager: InputMethodManager
     ) :
         FragmentRefHandler<CollectionActivity?>(activity) {
+        private var checkDeadline = 0L
+
         override fun handleMessage(msg: Message) {
             val activity = getActivity()
 
-            // A null activity or any other message code is ignored, and no new check is queued.
-            if (activity != null && msg.what == 0) {
+            // A null activity, any other message code or a check past the deadline is ignored,
+            // and no new check is queued.
+            if (activity != null && msg.what == 0 && SystemClock.elapsedRealtime() < checkDeadline) {
                 if (ImeUtils.isImeReady(activity, inputMethodManager)) {
                     activity.restartForInputMethodPicker()
                 } else {
-                    scheduleCheck()
+                    queueNextCheck()
                 }
             }
         }
@@ -311,9 +317,20 @@
             removeMessages(0)
         }
 
+        /** Starts a new polling window, replacing any that is still running. */
         fun scheduleCheck() {
+            cancelPendingCheck()
+            checkDeadline = SystemClock.elapsedRealtime() + CHECK_WINDOW_MS
+            queueNextCheck()
+        }
+
+        private fun queueNextCheck() {
             sendMessageDelayed(obtainMessage(0), 200L)
         }
+
+        private companion object {
+            const val CHECK_WINDOW_MS = 120_000L
+        }
     }
 
 }
